Liking or unliking a post in the feed changes the heart icon, the count and the locally cached record at once, before the server answers. When the server refuses the request, or the request never gets through, the user only sees an error toast. The row, the shared post list and the cache keep showing a like state the server never accepted, until the feed is reloaded. A failed like or cancel should put the post back the way it was before the tap, in the list and in the cache, and still show the error.

The like tap in `getView` is optimistic. When the login guid is not empty, it looks at `getIs_liked()`. Then it calls `sendLikeRequest` with "cancel" or "likes", flips the icon, sets the flag to "0" or "1", and moves `getLikes_num()` down or up by one through `Integer.parseInt`. It writes the new count into the row. It then loads the cached `CirclePageInfo` for this user and forum id, copies the flag and count into it, and saves it with `updateInfo`. Both branches repeat the same cache code almost word for word.

The reply goes to one shared `loadListener`, and failures go to one shared `errorListener`. Neither knows which post a request belongs to. `loadListener` shows the error code and message as a toast when `isSuccess()` is false. `errorListener` shows the Volley message with an empty code. Nothing undoes the local change. So if the server turns down a like, the adapter's list still says liked with the raised count, and so does the cache. The adapter mutates the caller's list in place, so the activity's copy is wrong too. The wrong state lasts until the next reload from the server.

Here is an example. A post has `is_liked` "0" and `likes_num` "5". A tap sends "likes" and shows "1" and "6". If the reply is not a success, or the network fails, today the list and the cache keep "1" and "6" and a toast appears. After the fix the toast still appears, and then the post and the cache go back to "0" and "5" and the row is redrawn with the plain icon and "5". If the reply succeeds, both versions keep "1" and "6", exactly as now.

To undo a change, the response handling has to know which post it belongs to and what that post held before the tap. The shared listeners can't carry that. So `sendLikeRequest` will take the `AllPostInfo` itself and the previous flag and count. It will build a listener pair for each request around them. The forum id sent to the server still comes from the same post, so the request parameters, the timestamp and the token stay as they are.

I keep `loadListener` and `errorListener` and have the per-request listeners call them first. That way the toasts keep exactly their present text and codes, and nothing else in the package that might use those fields changes behaviour. After delegating, the success-path listener builds an `ApiResponse` again to decide whether to roll back. `loadListener` already builds one to decide whether to toast, so the check is the same. The failure listener always rolls back.

The undo must not touch the captured `clickHolder`. By the time a reply arrives the list may have scrolled, and that recycled row may now show a different post. Setting its icon would paint the wrong post. So the rollback changes only the post object and the cache, then calls `notifyDataSetChanged()`. `getView` then rebinds every visible row from `posts`, and the row that shows this post, wherever it is now, gets the restored icon and count. This is the same reason the image grid adapter is rebuilt on each bind.

The repeated cache update is pulled into a small helper that reads the post's current flag and count. The tap branches and the rollback both use it, so the cache can't drift from the list. The helper keeps today's lookup exactly. It uses `loginUser.getUser_guid()` captured at construction and `getLatestByUserAndForumId` with the post's forum id, then copies the values and calls `updateInfo`. So the cache behaves as it does now, including when no cached record is found.

Quick repeated taps need care. Suppose the user likes and then cancels before the first reply returns. Each tap captures its own "before" values. If the first request then fails and rolls back to its "before" state, it would wipe out the second tap. So the rollback first checks that the post still has the flag that its own request applied: "1" for "likes" and "0" for "cancel". If a later tap has changed the flag since, the older failure leaves the post alone. I accept that this does not reconcile every interleaving with what the server finally holds. It only stops a stale reply from overwriting a newer tap, and a reload still settles the truth.

In the tap branches I capture the old flag and count into locals before anything changes, and read the post once into a final local. I leave the order as it is, request first and then the local update. So a count that is not a number still makes `parseInt` throw after the request has gone out, the same as now. The rollback then restores the captured string as it was, without parsing it.

The post object may have been replaced meanwhile. If the activity swaps in a fresh list before a failure arrives, the rollback changes a post that is probably no longer shown and writes its old values to the cache. The redraw is harmless, and that cached record was already changed by the tap, so putting it back is still right. The avatar, comment, source and text taps and the login dialog are untouched.

The comments have to follow the code. The class header says the reply is checked only to show an error, which will no longer be true, so it should describe the rollback. The comments on `loadListener` and `errorListener` should say that every like request passes through them for the toast, and that the request's own listener then restores the post.

A test should pin down the main cases. Take a post at "0" and "5", tap like, and feed a non-success reply: the post and the cached record should be back at "0" and "5", and a toast should show. A success reply should leave "1" and "6". A network error on a cancel from "1" and "6" should restore "1" and "6". For a like followed by a cancel, where the like request fails after the cancel, the post should stay at the cancel's "0" and "5" and not jump back.

@@ -2,7 +2,8 @@
  * Binds a feed of posts to list rows. Each row shows the author, source, text, an image grid sized
  * by image count, and like and comment counts. A tap on the like control updates the post object
  * in the shared list, the row's views and the locally cached record right away, then sends a like
- * or cancel request whose reply is checked only to show an error. Taps on the comment control,
+ * or cancel request. If that request is refused or fails, an error is shown and the post and the
+ * cached record go back to the state they had before the tap. Taps on the comment control,
  * avatar, source or text open other screens. The comment and avatar paths first require a login
  * and otherwise show a dialog that leads to the login screen.
  */
@@ -184,39 +185,33 @@
                 // The view and local data are updated before the server replies, so the icon and
                 // count change at once.
                 if (!TextUtils.isEmpty(loginUser.getUser_guid())) {
-                    if (posts.get(position).getIs_liked().equals("1")) {// 点赞后取消
-                        sendLikeRequest("cancel", posts.get(position).getForum_id());
+                    final AllPostInfo post = posts.get(position);
+                    // The values before this tap are kept so a refused or failed request can put
+                    // them back.
+                    final String oldLiked = post.getIs_liked();
+                    final String oldLikesNum = post.getLikes_num();
+                    if (oldLiked.equals("1")) {// 点赞后取消
+                        sendLikeRequest("cancel", post, oldLiked, oldLikesNum);
                         clickHolder.likeIcon.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
 
-                        posts.get(position).setIs_liked("0");
+                        post.setIs_liked("0");
                         // The count must parse as a decimal integer; "5" becomes "4" here, and a
                         // non-numeric count makes parseInt throw.
-                        posts.get(position).setLikes_num(String.valueOf(Integer.parseInt(posts.get(position).getLikes_num()) - 1));
-                        clickHolder.likeNumText.setText(posts.get(position).getLikes_num());
-
-                        // The cached record for this user and post is loaded and given the same
-                        // liked flag and count, so the local store agrees with the list.
-                        CirclePageInfo info = CirclePageManager.getInstance(context).getLatestByUserAndForumId(loginUser.getUser_guid(), posts.get(position).getForum_id());
-                        info.setIs_liked(posts.get(position).getIs_liked());
-                        info.setLikes_num(posts.get(position).getLikes_num());
-
-                        CirclePageManager.getInstance(context).updateInfo(info);
+                        post.setLikes_num(String.valueOf(Integer.parseInt(oldLikesNum) - 1));
+                        clickHolder.likeNumText.setText(post.getLikes_num());
+
+                        saveLikeState(post);
                     } else {// 未点赞点赞
                         // Mirror of the cancel branch: it sends "likes", sets the flag to "1" and
                         // adds one, so "4" becomes "5".
-                        sendLikeRequest("likes", posts.get(position).getForum_id());
+                        sendLikeRequest("likes", post, oldLiked, oldLikesNum);
                         clickHolder.likeIcon.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
 
-                        posts.get(position).setIs_liked("1");
-                        posts.get(position).setLikes_num(String.valueOf(Integer.parseInt(posts.get(position).getLikes_num()) + 1));
-                        clickHolder.likeNumText.setText(posts.get(position).getLikes_num());
-
-                        CirclePageInfo info = CirclePageManager.getInstance(context).getLatestByUserAndForumId(loginUser.getUser_guid(), posts.get(position).getForum_id());
-                        info.setIs_liked(posts.get(position).getIs_liked());
-                        info.setLikes_num(posts.get(position).getLikes_num());
-
-                        CirclePageManager.getInstance(context).updateInfo(info);
-
+                        post.setIs_liked("1");
+                        post.setLikes_num(String.valueOf(Integer.parseInt(oldLikesNum) + 1));
+                        clickHolder.likeNumText.setText(post.getLikes_num());
+
+                        saveLikeState(post);
                     }
                 } else {// 没有登录先登录
                     // The dialog's positive button opens the login screen and then dismisses the
@@ -325,8 +320,9 @@
     }
 
     /**
-     * Shared by every like request; a successful reply does nothing, because the row was already
-     * updated on tap, and a failed one shows its code and message as a toast.
+     * Every like request passes its reply through here first; a successful reply does nothing,
+     * because the row was already updated on tap, and a failed one shows its code and message as a
+     * toast. The request's own listener then restores the post.
      */
     Response.Listener<JSONObject> loadListener = new Response.Listener<JSONObject>() {
 
@@ -342,7 +338,7 @@
 
     /**
      * Network or parse failures have no API error code, so an empty code is passed with the
-     * library's message.
+     * library's message. The request's own listener then restores the post.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -355,11 +351,13 @@
     /**
      * 点赞接口相关
      */
-    private void sendLikeRequest(String todo, String forumId) {
+    private void sendLikeRequest(String todo, final AllPostInfo post, final String oldLiked, final String oldLikesNum) {
+        // The flag this request sets locally, used to tell whether a later tap has changed it since.
+        final String appliedLiked = "likes".equals(todo) ? "1" : "0";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actioncode", "forum_likes");
         params.put("user_guid", loginUser.getUser_guid());
-        params.put("forum_id", forumId);
+        params.put("forum_id", post.getForum_id());
         params.put("todo", todo);
         // The token is signed from this same timestamp and the user guid, so both values must come
         // from this one call and be sent together.
@@ -367,7 +365,50 @@
         params.put("timestamp", timestamp);
         String token = SignUtil.signWithSalt(SignUtil.scrambleKey(timestamp), loginUser.getUser_guid());
         params.put("token", token);
-        RequestManager.getInstance(context).postJson(params, ApiConstants.FORUM_URL, loadListener, errorListener);
+        RequestManager.getInstance(context).postJson(params, ApiConstants.FORUM_URL,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loadListener.onResponse(response);
+                        if (!new ApiResponse(response).isSuccess()) {
+                            restoreLikeState(post, appliedLiked, oldLiked, oldLikesNum);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        restoreLikeState(post, appliedLiked, oldLiked, oldLikesNum);
+                    }
+                });
+    }
+
+    /**
+     * The cached record for this user and post is loaded and given the post's liked flag and
+     * count, so the local store agrees with the list.
+     */
+    private void saveLikeState(AllPostInfo post) {
+        CirclePageInfo info = CirclePageManager.getInstance(context).getLatestByUserAndForumId(loginUser.getUser_guid(), post.getForum_id());
+        info.setIs_liked(post.getIs_liked());
+        info.setLikes_num(post.getLikes_num());
+
+        CirclePageManager.getInstance(context).updateInfo(info);
+    }
+
+    /**
+     * Puts back the like state a post had before a tap whose request was refused or failed, unless
+     * a later tap has already changed the flag again. The list is redrawn instead of touching the
+     * tapped row, because that recycled row may now show another post.
+     */
+    private void restoreLikeState(AllPostInfo post, String appliedLiked, String oldLiked, String oldLikesNum) {
+        if (!appliedLiked.equals(post.getIs_liked())) {
+            return;
+        }
+        post.setIs_liked(oldLiked);
+        post.setLikes_num(oldLikesNum);
+        saveLikeState(post);
+        notifyDataSetChanged();
     }
 
     /**
